Code that receives one of these numbers has no reliable way to tell which group it belongs to, or whether this class declares it at all. The comments warn that simple range tests go wrong. Several groups have outliers, such as the four Ids below the main span and Colors.tb_munion_item_force. Strings has holes, where 0x7f060099 to 0x7f06009b and 0x7f06009e are unused. Each group should be able to answer whether a number is one of its own, and the class should report which group, if any, declares a given number. The answers must respect the outliers and the gaps.

Today this class is nothing but a namespace. The header says so in as many words: no mutable state, no methods, no logic. Every nested holder is a flat list of static final int fields. The comments around those lists spend most of their effort on one warning: the numbers are not laid out the way the names suggest.

Ids has header, listView, title and webView far below the span that runs from ad_image upward. Colors ends with tb_munion_item_force below its own run. Drawables is two separate runs. Strings is sorted by name while its numbers jump around, and it leaves a few numbers in its middle span unused.

The comment on webView states the practical consequence outright: a range test over 0x7f0d01b5 to 0x7f0d0206 would miss it. The comment on tb_munion_item_force says the same of a 0x7f0c0068 to 0x7f0c0074 test. So the file already documents a trap for anyone who wants to ask "is this number one of the Ids?" or "which group is this number from?". Yet it offers nothing that answers those questions correctly. Every caller that needs the answer has to rebuild the bounds itself from prose comments. That is exactly how the documented mistakes get made.

What I want is a small membership test on each holder and one lookup on the outer class. Together they put the knowledge of the runs and the outliers in the one place that already owns the numbers.

For each holder, contains(int id) returns true exactly for the values that holder declares. ResourceIds.groupOf(int id) returns the holder's Class object, such as Ids.class, or null when no group declares the number. Returning the Class keeps callers in the vocabulary they already use, the holder names, without adding a new enum or string table that would have to be kept in step.

I considered listing every constant in an array per holder and searching it. That would be obviously correct, but it repeats every name a second time, more than two hundred names across Strings, Ids and Drawables alone. Adding a constant and forgetting the array would then silently break membership.

Reflection over the declared fields avoids the duplication. But it pays a lookup cost on every call, and it would also sweep up anything else a holder ever declares. The file already describes itself in terms of runs and outliers, so I express each holder's membership the same way.

The bounds of every run are named constants, not literals. For example, Styles is Theme_UMDefault, Theme_UMDialog, and the range from umeng_socialize_action_bar_item_im to umeng_socialize_shareboard_animation. If a boundary value ever moves, the test moves with it, and no hex number appears twice.

I checked each run against the declared values before relying on it.

Strings needs three ranges. UMAppUpdate (0x7f060079) to app_name (0x7f060098) is fully occupied, because UMUpdateCheck and app_name fill 0x97 and 0x98 directly after umeng_common_start_patch_notification at 0x96. Then pull_to_refresh_tap_label to tb_munion_tip_download_prefix covers 0x9c and 0x9d. Finally umeng_common_icon at 0x9f joins straight onto the 0xa0 to 0xd6 run, ending at umeng_socialize_ucenter_login_title_platform. That leaves 0x99 to 0x9b and 0x9e outside, matching the group comment.

Ids is the four outliers plus ad_image through umeng_update_id_ignore (0x7f0d0206). Walking the values shows every number from 0x1b5 to 0x206 is taken, including the out-of-order update entries. Colors is tb_munion_item_force plus umeng_socialize_color_group through umeng_socialize_ucenter_bg, which is thirteen consecutive values. Drawables is the two tb_munion entries and the umeng_common_gradient_green to umeng_update_wifi_disable run. Dimens is alphabet_size plus the two pad window entries. Layouts and Animations are single runs.

Two examples show the difference. Take 0x7f0d010b. A range test over the main Ids span, the one the comment warns about, says no. Ids.contains(0x7f0d010b) compares it with webView and says yes, and groupOf returns Ids.class.

Take 0x7f06009a. It starts with the Strings digits and lies between UMAppUpdate and the last Strings entry, so a naive test over the group's overall span would accept it. Under the new lines it falls outside all three Strings ranges, so Strings.contains is false. Every other holder's check also fails, so groupOf returns null.

For 0x7f0c0060, Colors.contains is true through tb_munion_item_force, although it sits below the Colors run.

Because each holder uses its own leading hex digits, no number can satisfy two holders' tests. The order in which groupOf asks the holders therefore cannot change its answer. I ask them in file order simply for readability.

Negative numbers, zero, or ids from some other package prefix fall outside every range and every equality, so they yield false and null rather than an exception. That suits a query method.

There is one real maintenance edge. Membership now rests on the runs staying gap-free. A new constant placed outside an existing run, like the current outliers, must also be added to its holder's contains, or it will be reported as absent. Each contains comment says this in words next to the code. A new constant that extends a run past its named upper bound has the same problem, so the comment points at the bounds too.

The inlining caveat in the header still holds for the fields. The new methods are compiled into the holders themselves, so once this class is rebuilt their answers follow the current values.

Comments have to change where they would become false. The file header claims there are no methods and no logic. The outer class comment claims the class declares no fields or methods and serves only as a namespace. I rewrite both to describe the membership tests and the lookup.

The group comments stay accurate. It is still true that nothing checks values for distinctness, and still true that a plain range test would miss the outliers. The new methods are the correct alternative those comments were implicitly asking for.

No existing constant is renamed or renumbered, so every current reference compiles and sees the same value. A test should pin down two things. First, iterate each holder's declared static int fields by reflection and assert that contains is true for every one of them, and that groupOf returns that holder. That catches a forgotten outlier immediately. Second, assert that known unused numbers give false and null: 0x7f060099, 0x7f06009b and 0x7f06009e for Strings, 0x7f0300ae after the last layout, 0x7f04001c after the last animation, and 0x7f0d01b4 just below the main Ids span.

@@ -1,21 +1,57 @@
 /*
  * Groups named integer constants into nested holder classes, one per kind of value, so other code
  * can use a qualified name such as ResourceIds.Strings.app_name instead of repeating a hexadecimal
- * literal. The file has no mutable state, no methods and no logic. Every member is a static final
- * int set from a literal, which makes it a compile-time constant that the Java compiler copies
- * into each class that reads it. Because of that inlining, changing a value here has no effect on
- * already compiled callers until they are rebuilt as well. Each nested class uses its own leading
- * hex digits, so values from different groups never collide.
+ * literal. The file has no mutable state. Every field is a static final int set from a literal,
+ * which makes it a compile-time constant that the Java compiler copies into each class that
+ * reads it. Because of that inlining, changing a value here has no effect on already compiled
+ * callers until they are rebuilt as well. Each nested class uses its own leading hex digits, so
+ * values from different groups never collide. Each holder also offers contains(int), which tells
+ * whether a number is one of its own, and the outer class offers groupOf(int), which names the
+ * holder that declares a number.
  */
 package com.quabetra;
 
 /**
- * The outer class is final, so it cannot be subclassed, and it declares no fields or methods of
- * its own. It serves only as a namespace for the eight nested holders. Each holder is static and
- * final, so its constants are reached through the class names alone and no instance is ever
- * needed.
+ * The outer class is final, so it cannot be subclassed, and it declares no fields of its own. It
+ * serves as a namespace for the eight nested holders and adds one lookup, groupOf, across all of
+ * them. Each holder is static and final, so its constants and its contains method are reached
+ * through the class names alone and no instance is ever needed.
  */
 public final class ResourceIds {
+	/**
+	 * Returns the nested holder that declares the given number, or null when no group in this
+	 * class declares it. The answer comes from each holder's contains method, so outliers and
+	 * unused numbers inside a group's span are handled the same way there. Since every group has
+	 * its own leading hex digits, at most one holder can match.
+	 */
+	public static Class<?> groupOf(int id) {
+		if (Styles.contains(id)) {
+			return Styles.class;
+		}
+		if (Strings.contains(id)) {
+			return Strings.class;
+		}
+		if (Layouts.contains(id)) {
+			return Layouts.class;
+		}
+		if (Ids.contains(id)) {
+			return Ids.class;
+		}
+		if (Drawables.contains(id)) {
+			return Drawables.class;
+		}
+		if (Dimens.contains(id)) {
+			return Dimens.class;
+		}
+		if (Colors.contains(id)) {
+			return Colors.class;
+		}
+		if (Animations.contains(id)) {
+			return Animations.class;
+		}
+		return null;
+	}
+
 	/**
 	 * Every value in this group begins with 0x7f09. The two Theme_ entries take 0x7f090112 and
 	 * 0x7f090113, and the eleven entries after them run without gaps from 0x7f090162 to
@@ -42,6 +78,16 @@
 		public final static int umeng_socialize_popup_dialog = 0x7f09016a; 
 		public final static int umeng_socialize_popup_dialog_anim = 0x7f09016b; 
 		public final static int umeng_socialize_shareboard_animation = 0x7f09016c; 
+
+		/**
+		 * Returns true only for numbers declared in this group: the two Theme_ entries and the
+		 * gap-free run from umeng_socialize_action_bar_item_im to
+		 * umeng_socialize_shareboard_animation. A new entry outside that run must be added here.
+		 */
+		public static boolean contains(int id) {
+			return id == Theme_UMDefault || id == Theme_UMDialog
+					|| (id >= umeng_socialize_action_bar_item_im && id <= umeng_socialize_shareboard_animation);
+		}
 	}
 
 	/**
@@ -174,6 +220,19 @@
 		public final static int umeng_socialize_tip_loginfailed = 0x7f0600d4; 
 		public final static int umeng_socialize_ucenter_login_title_guide = 0x7f0600d5; 
 		public final static int umeng_socialize_ucenter_login_title_platform = 0x7f0600d6; 
+
+		/**
+		 * Returns true only for numbers declared in this group. The group fills UMAppUpdate to
+		 * app_name, pull_to_refresh_tap_label to tb_munion_tip_download_prefix, and
+		 * umeng_common_icon to umeng_socialize_ucenter_login_title_platform without gaps. The unused
+		 * numbers 0x7f060099 to 0x7f06009b and 0x7f06009e give false. A new entry outside these
+		 * runs must be added here.
+		 */
+		public static boolean contains(int id) {
+			return (id >= UMAppUpdate && id <= app_name)
+					|| (id >= pull_to_refresh_tap_label && id <= tb_munion_tip_download_prefix)
+					|| (id >= umeng_common_icon && id <= umeng_socialize_ucenter_login_title_platform);
+		}
 	}
 
 	/**
@@ -209,6 +268,14 @@
 		 * group is 0x7f0300ae.
 		 */
 		public final static int umeng_update_dialog = 0x7f0300ad; 
+
+		/**
+		 * Returns true only for numbers in the single run from tb_munion_aditem to
+		 * umeng_update_dialog. A new entry past that run must widen the bounds here.
+		 */
+		public static boolean contains(int id) {
+			return id >= tb_munion_aditem && id <= umeng_update_dialog;
+		}
 	}
  
 	/**
@@ -330,6 +397,16 @@
 		 * over 0x7f0d01b5 to 0x7f0d0206 would miss it.
 		 */
 		public final static int webView = 0x7f0d010b; 
+
+		/**
+		 * Returns true only for numbers declared in this group: header, listView, title and
+		 * webView, plus the gap-free span from ad_image to umeng_update_id_ignore. A new entry
+		 * outside that span must be added here.
+		 */
+		public static boolean contains(int id) {
+			return id == header || id == listView || id == title || id == webView
+					|| (id >= ad_image && id <= umeng_update_id_ignore);
+		}
 	}
 
 /**
@@ -447,6 +524,16 @@
 		public final static int umeng_update_dialog_bg = 0x7f020268; 
 		public final static int umeng_update_title_bg = 0x7f020269; 
 		public final static int umeng_update_wifi_disable = 0x7f02026a; 
+
+		/**
+		 * Returns true only for numbers in this group's two runs, tb_munion_icon to
+		 * tb_munion_item_selector and umeng_common_gradient_green to umeng_update_wifi_disable. A
+		 * new entry outside both runs must be added here.
+		 */
+		public static boolean contains(int id) {
+			return (id >= tb_munion_icon && id <= tb_munion_item_selector)
+					|| (id >= umeng_common_gradient_green && id <= umeng_update_wifi_disable);
+		}
 	}
 
 	/**
@@ -457,6 +544,15 @@
 		public final static int alphabet_size = 0x7f080048; 
 		public final static int umeng_socialize_pad_window_height = 0x7f08006d; 
 		public final static int umeng_socialize_pad_window_width = 0x7f08006e; 
+
+		/**
+		 * Returns true only for alphabet_size and the two adjacent pad window entries. A new entry
+		 * must be added here.
+		 */
+		public static boolean contains(int id) {
+			return id == alphabet_size
+					|| (id >= umeng_socialize_pad_window_height && id <= umeng_socialize_pad_window_width);
+		}
 	}
 	/**
 	 * Color values begin with 0x7f0c. The thirteen entries with the shared prefix run without gaps
@@ -487,6 +583,16 @@
 		 * range 0x7f0c0068 to 0x7f0c0074 would leave this value out.
 		 */
 		public final static int tb_munion_item_force = 0x7f0c0060;
+
+		/**
+		 * Returns true only for tb_munion_item_force and the gap-free run from
+		 * umeng_socialize_color_group to umeng_socialize_ucenter_bg. A new entry outside that run
+		 * must be added here.
+		 */
+		public static boolean contains(int id) {
+			return id == tb_munion_item_force
+					|| (id >= umeng_socialize_color_group && id <= umeng_socialize_ucenter_bg);
+		}
 	}
 	
 	/**
@@ -509,6 +615,15 @@
 		 * 0x7f04001c.
 		 */
 		public final static int umeng_socialize_slide_out_from_bottom = 0x7f04001b; 
+
+		/**
+		 * Returns true only for numbers in the single run from umeng_socialize_fade_in to
+		 * umeng_socialize_slide_out_from_bottom. A new entry past that run must widen the bounds
+		 * here.
+		 */
+		public static boolean contains(int id) {
+			return id >= umeng_socialize_fade_in && id <= umeng_socialize_slide_out_from_bottom;
+		}
 	}
 
 }
